The score card tests cover three-star clears, a two-star clear and a lost level, but never a one-star clear. Nobody checks that a cleared level short of three stars still offers the next button, or that one star credits nothing. Add that case.

The tests run in name order. Test a finishes level 1 with three stars, checks the five dracoins and the reward dialog, then taps next. Test b checks that three stars on level 25 credit 3, and that two stars on level 1 credit nothing and show two gold stars. Test c finishes level 2 as lost, with zero stars, and asserts that `find(a -> a == game.nextIconImage)` is null before it retries. So the next button is only reached through a three-star clear in a, and only shown missing for a loss in c. A cleared level with few stars never has its next button checked, and one star is never checked at all. If the score card tied the next button to the star count rather than to `game.levelCleared`, no test would notice.

I am adding a new test, d, rather than adding more to b. Test b already tells the story of the reward rules and ends with the texture count. A separate case keeps each test about one hand-over from gameplay. It follows the same steps as b: read the credits, call `finish`, assert on the render thread, then `leave()` back to the levels screen.

The new case finishes level 3 with one star, score 150, and cleared set to true. Under the current tests nothing is asserted for that input. The new test expects the credits to stay at `before`, because the existing tests say only three stars are rewarded. It also expects `countImages(root(), game.levelStarGoldTexture)` to give 1, a label reading "150", and a next button that `find` does return. By contrast, level 2 with zero stars and cleared set to false (test c) gives zero stars and no next button.

Test c ends on the gameplay screen. `finish` switches to the score card through `screenManager` directly, so d needs no extra setup, and it ends on LEVELS like the other visits. I am not checking the reward dialog here. It only appears after a delay, so asserting that it is absent would need an arbitrary wait. The header comment lists what the tests check, so it gets the one-star clear added.

@@ -3,7 +3,8 @@
  * and cleared flag that gameplay would leave on the shared Savanna session and opens the score
  * card, and leave goes back to the levels screen. The tests, run in name order, check the stars
  * and score shown, the dracoins credited, the reward dialog read from a private field, the managed
- * textures left behind by a visit, and the next, retry and levels buttons.
+ * textures left behind by a visit, the next, retry and levels buttons, and a one-star clear that
+ * still offers next but credits nothing.
  */
 package com.game.levelselect;
 
@@ -116,6 +117,21 @@
 		assertEquals("2", onRenderThread(() -> game.gameSession.getCurrentLevel()));
 	}
 
+	@Test
+	public void d_aOneStarClearShowsOneStarAndNextButCreditsNothing() throws Exception {
+		int before = onRenderThread(() -> GameDatabase2.getInstance().getCredits());
+		// One star still clears level 3, so next shows, but only three stars credit dracoins.
+		finish("3", 1, 150, true);
+		onRenderThread(() -> {
+			assertEquals(before, GameDatabase2.getInstance().getCredits());
+			assertEquals(1, countImages(root(), game.levelStarGoldTexture));
+			assertNotNull(label("150"));
+			assertNotNull(find(a -> a == game.nextIconImage));
+			return null;
+		});
+		leave();
+	}
+
 	/** What GameplayScreen leaves when a level ends, then its move to the score card. */
 	private static void finish(String level, int stars, int score, boolean cleared) throws Exception {
 		// The star count is stored through setStreak.
